The per-file loop in the asset copier does everything inline: opening and copying the stream, building an unzip helper that only one file ever needs, deleting the map archive, and rewriting the version file through a long nested try/finally. The archive name appears three times as a bare literal. The copy streams are not closed when the copy throws partway through. Please restructure the loop so each step is readable on its own, with the stream handling made safe. The boolean result passed to the callback and the files left on disk must stay exactly as they are today.

Today `copyAssets` lists `db/` and then, for every file name, runs one large try block. That block opens the asset, logs the name and ensures the target directory. It then opens a `FileOutputStream` under `AtlanPaths.activeRootPath`, copies, and closes both streams by hand. Next it constructs a `ZipExtractor` for "Atlan3D.zip" and attaches the progress listener. It extracts only when the current name is "Atlan3D.zip" and deletes `activeRootPath + "Atlan3D.zip"` unconditionally. Finally it rewrites the version file through a writer declared as null, a try/catch and a finally that has its own nested try/catch. Any failure adds to `copyErrCount`, and a nonzero count turns into `false`.

The trouble is not the outcome but the shape. Four unrelated responsibilities sit in one block about seventy lines long, at three levels of nesting. Several of them are tangled in ways that obscure what actually happens. A `ZipExtractor` is built and wired to the listener on every pass, even though it is only used on the pass whose name matches. "Atlan3D.zip" is spelled out three times, in the constructor argument, the comparison and the delete path. If someone renamed the archive in one place and not the others, extraction and cleanup would silently diverge.

There is also a real resource problem. `inputStream.close()` and `outputStream.close()` run only on the straight-line path. If `copyStream` throws, both streams are abandoned until finalization. That matters for a loop that may copy many files in a row. A try-with-resources form closes them on every path for free, so I fold it into the same restructuring.

I want the loop body to read as four steps: copy this asset, extract it if it is the map archive, delete the map archive, and write the version. Each step becomes a small private method. `copyAssetFile` keeps the open, log, ensure-directory, copy and flush sequence, with both streams in try-with-resources. `extractMapArchive` builds the `ZipExtractor`, sets `progressListener` and reports whether the extraction result is non-empty. `deleteMapArchive` deletes the archive file. `writeSwVersion` writes the version and returns whether it succeeded. The archive name and the version file name become two private constants, so the three archive spellings collapse into one.

I considered going further and moving the archive deletion and the version write out of the loop, so they run once at the end. That is the more tempting cleanup, but it changes observable behaviour in edge cases. With an empty listing the loop never runs, the version file is never written, and the method still returns true. Moving the write after the loop would create the file in that case unless I added a guard. There is also a subtler case: a pass whose copy or extraction throws skips the delete and the write for that pass only. Keeping both steps per pass, just behind helpers, preserves exactly which passes touch the disk. So the existing comment that the version is rewritten on every loop pass stays true, and I keep a short version of it.

The extraction condition keeps its short-circuit order: `filename.equals(MAP_ARCHIVE_NAME)` is tested first, and only then is `extractMapArchive()` called. The only difference is that the `ZipExtractor` is now constructed inside that call, so it exists only on the matching pass. Its constructor and `setProgressListener` probably just store their arguments. If so, skipping them on non-matching passes has no effect other than saving the allocation. The helper declares `throws Exception`, because the loop currently catches `Exception` around `extractZip()` and I do not want to assume which checked exceptions it declares. The same reasoning applies to `copyAssetFile`, since `StorageUtils.copyStream` and `ensureDirectory` sit under that broad catch today.

The version write is where most of the nesting disappears. The current code can count up to two errors for one version write: one when the write fails and another when the flush or close in the finally also fails. `writeSwVersion` returns a single boolean, so such a write now counts one error. Only `copyErrCount > 0` is ever inspected, so the returned value is the same. With try-with-resources, a failure in `close` surfaces as an `IOException` from the try statement and is caught by the same handler. A failing open of the `FileOutputStream` is a `FileNotFoundException`, also an `IOException`, so it still counts. A runtime failure from `MgrConfig.getInstance()` is not an `IOException`, so it propagates to the loop's outer `catch (Exception e)` exactly as it does now. The written text is still `String.valueOf(...m_nProgramVersion)` in UTF-8, and the file name still resolves to "swversion.txt". The stored format is untouched.

One ordering detail changes inside `copyAssetFile`. The current code closes the input stream, then flushes and closes the output. With nested try-with-resources, the output is flushed and closed first and the input after it. Neither stream depends on the other at that point, so the order is immaterial. The log tag "Splash::CopyAssets()" and the message are kept verbatim.

Consider an asset list of "a.dat" and "Atlan3D.zip" where everything succeeds. Today the first pass copies a.dat and builds an unused extractor. It deletes a non-existent archive, which is a no-op, and writes the version file. The second pass copies the zip, extracts it, deletes it and writes the version again. The count is 0, `atlan3dPath` is removed, and the result is true. After the restructuring the first pass copies a.dat, skips extraction without building an extractor, does the same no-op delete and writes the version. The second pass is identical to today. The result is true with the same files on disk.

Now consider the same list where `extractZip()` returns an empty result. Today the second pass increments the count, deletes the zip and rewrites the version. The count is 1, the result is false, and the atlan3d folder is left in place. After the change `extractMapArchive()` returns false, the condition increments the count, the delete and the write still run, and the result is again false with the folder kept. A third case is a copy that throws in `copyStream` for a.dat. Both paths count one error and skip that pass's delete and write. The only difference is that the streams are now closed instead of leaked.

The public surface is untouched. `copyAssetsAsync(Context, CopyCallback)`, the `CopyCallback` interface and the static `progressListener` keep their names and signatures. The one known caller constructs an `AssetCopier` and passes a method reference as the callback, which keeps working unchanged. The new members are all private, and the constants are private static final, so nothing outside the class can come to depend on them.

The class-level comment and the comments around the listing and the atlan3d folder removal still describe the behaviour accurately. The listing code and the tail after the loop are not part of this restructuring at all. The per-pass comments I carry over into the loop are reworded only where they referred to the old inline variables.

A test for this should pin down the externally visible contract rather than the helpers. An empty `db/` listing must return true and create no version file. A listing containing "Atlan3D.zip" with a non-empty extraction must return true, leave no zip behind, write the program version as decimal text and remove `atlan3dPath`. An empty extraction must return false, still delete the zip and keep `atlan3dPath`. A failure opening one asset must return false while other assets are still copied.

@@ -48,6 +48,12 @@
 		}
 	};
 
+	// Map archive shipped under "db/" and unzipped into activeRootPath
+	private static final String MAP_ARCHIVE_NAME = "Atlan3D.zip";
+
+	// Version file written next to the copied assets
+	private static final String SW_VERSION_FILE_NAME = "swversion" + ".txt";
+
 	public interface CopyCallback
 	{
 		// true  : every asset was copied and unzipped and the SW version was written.
@@ -90,68 +96,22 @@
 		{
 			try
 			{
-				InputStream inputStream = assetManager.open("db/" + filename);
-
-				AppLog.logErrorTagged("Splash::CopyAssets()", "files[] = " + filename);
-
-				// Create the db folder if it does not exist
-				StorageUtils.ensureDirectory(AtlanPaths.activeRootPath);
-
-				FileOutputStream outputStream = new FileOutputStream(AtlanPaths.activeRootPath + filename);
-
-				StorageUtils.copyStream(inputStream, outputStream);
-
-				inputStream.close();
-				outputStream.flush();
-				outputStream.close();
-
-				// Unzip the copied map archive
-				ZipExtractor zipExtractor = new ZipExtractor("Atlan3D.zip", AtlanPaths.activeRootPath);
-
-				zipExtractor.setProgressListener(progressListener);
-
-				// Extracted once, on the pass that copied Atlan3D.zip. An empty extraction result
+				copyAssetFile(assetManager, filename);
+
+				// Extracted once, on the pass that copied the map archive. An empty extraction result
 				// counts as an error.
-				if (filename.equals("Atlan3D.zip") && zipExtractor.extractZip().isEmpty() == true)
+				if (filename.equals(MAP_ARCHIVE_NAME) && extractMapArchive() == false)
 				{
 					copyErrCount++;
 				}
 
 				// Deleted whether or not extraction succeeded.
-				File mapFileZip = new File(AtlanPaths.activeRootPath + "Atlan3D.zip");
-				mapFileZip.delete();
-
-				// Write the current SW version to swversion.txt
-				Writer writer = null;
-
-				try
-				{
-					// Rewritten on every loop pass with the version as decimal text, e.g. 321
-					// becomes "321".
-					writer = new OutputStreamWriter(new FileOutputStream(AtlanPaths.activeRootPath + "swversion" + ".txt"), StandardCharsets.UTF_8);
-					writer.write(String.valueOf(MgrConfig.getInstance().m_nProgramVersion));
-				}
-				catch (IOException e)
+				deleteMapArchive();
+
+				// Rewritten on every loop pass. A failed write, flush or close counts as an error.
+				if (writeSwVersion() == false)
 				{
 					copyErrCount++;
-					e.printStackTrace();
-				}
-				finally
-				{
-					if (writer != null)
-					{
-						try
-						{
-							// A failed flush or close also counts as an error.
-							writer.flush();
-							writer.close();
-						}
-						catch (IOException e)
-						{
-							copyErrCount++;
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 			catch (Exception e)
@@ -179,6 +139,59 @@
 		return true;
 	}
 
+	// Copies one asset from "db/" into activeRootPath under the same name.
+	// Both streams are closed even when the copy fails.
+	private void copyAssetFile(AssetManager assetManager, String filename) throws Exception
+	{
+		try (InputStream inputStream = assetManager.open("db/" + filename))
+		{
+			AppLog.logErrorTagged("Splash::CopyAssets()", "files[] = " + filename);
+
+			// Create the db folder if it does not exist
+			StorageUtils.ensureDirectory(AtlanPaths.activeRootPath);
+
+			try (FileOutputStream outputStream = new FileOutputStream(AtlanPaths.activeRootPath + filename))
+			{
+				StorageUtils.copyStream(inputStream, outputStream);
+				outputStream.flush();
+			}
+		}
+	}
+
+	// Unzips the copied map archive. Returns false when the extraction result is empty.
+	private boolean extractMapArchive() throws Exception
+	{
+		ZipExtractor zipExtractor = new ZipExtractor(MAP_ARCHIVE_NAME, AtlanPaths.activeRootPath);
+
+		zipExtractor.setProgressListener(progressListener);
+
+		return zipExtractor.extractZip().isEmpty() == false;
+	}
+
+	// Removes the copied map archive from activeRootPath if it is there.
+	private void deleteMapArchive()
+	{
+		File mapFileZip = new File(AtlanPaths.activeRootPath + MAP_ARCHIVE_NAME);
+		mapFileZip.delete();
+	}
+
+	// Writes the current SW version to swversion.txt as decimal text, e.g. 321 becomes "321".
+	// Returns false if opening, writing, flushing or closing the file fails.
+	private boolean writeSwVersion()
+	{
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(AtlanPaths.activeRootPath + SW_VERSION_FILE_NAME), StandardCharsets.UTF_8))
+		{
+			writer.write(String.valueOf(MgrConfig.getInstance().m_nProgramVersion));
+			writer.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static void notifyCallback(CopyCallback callback, boolean success)
 	{
 		// A null callback is allowed; the result is then discarded.
